The GL thread draws at roughly 60 frames per second from the moment the SurfaceTexture appears until it is destroyed. It never stops, even when the picture has not changed or the hosting activity is in the background, and that wastes battery and GPU time. The view should work the way GLSurfaceView users expect. It should offer a mode that draws only when asked, via requestRender() under setRenderMode(RENDERMODE_WHEN_DIRTY), and onPause()/onResume() calls that stop and restart drawing. Continuous drawing stays the default, so existing views behave exactly as they do today.

Today the GL thread's loop has a single rhythm. Each pass takes a snapshot of the size under the lock and calls onSurfaceChanged if the size moved. It then calls onDrawFrame, swaps if a frame was drawn, and waits up to FRAME_INTERVAL_MS (16 ms) unless an exit or a resize is pending. Only mShouldExit or an interrupt leaves the loop. Nothing lets the thread sit idle, so a view whose content is static still redraws about 60 times a second. A view whose activity is paused keeps drawing too, for as long as the SurfaceTexture lives.

Take an example. A depth image is loaded, and the user leaves it on screen for a minute without touching it. Under the present lines that minute costs about 60 × 60 = 3600 calls to onDrawFrame and as many swaps, all producing the same picture. If the activity goes to the background and the TextureView keeps its surface, the loop carries on at the same rate.

GLSurfaceView solves the same problem with two render modes and a pause/resume pair. Callers of this class already think in GLSurfaceView terms; the class comment says as much. So I will mirror that API: RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, with the same values 0 and 1 that GLSurfaceView uses, plus setRenderMode, getRenderMode, requestRender, onPause and onResume on the view. An entirely different scheme, such as a frame-rate setting or a callback to ask "is anything dirty", would need the renderer to change. The Renderer interface, which has an implementer elsewhere, stays exactly as it is.

The view's state has to outlive the thread. A new GLThread is created in onSurfaceTextureAvailable and thrown away in onSurfaceTextureDestroyed. A caller may set the render mode, or pause, before the surface exists or between two surfaces. So the view keeps mRenderMode and mPaused in its own fields. It passes them to the GLThread constructor and forwards changes to the live thread when there is one. requestRender with no thread is simply a no-op. A fresh thread that is not paused draws its first frame anyway, because mSizeChanged starts true.

On the thread side I add mRenderMode, mPaused and mRequestRender, all guarded by the thread's own monitor like mSizeChanged and mShouldExit. The setters are synchronized and call notifyAll, following the pattern of onWindowResize. That way a thread blocked in wait() wakes at once.

The core change is at the top of the loop. Instead of only testing mShouldExit, the locked block now waits with a plain wait(), with no timeout. It waits until either an exit is requested or a readyToDraw helper says a frame is due. That helper is called with the lock held. It returns true when the thread is not paused and the mode is continuous, or a render was requested, or the size changed. After the wait, mShouldExit is tested again and breaks out as before. The snapshot now also clears mRequestRender, so one request yields one frame.

I use an untimed wait here, not a poll, because every flag that can make the thread ready is set only through synchronized methods that notify. Those are onWindowResize, requestRender, setPaused, setRenderMode and requestExitAndWait. Nothing can change the outcome of readyToDraw without a notify following. Spurious wakeups are harmless because the wait sits in a while loop that re-tests the condition.

The pacing wait at the bottom stays but gets narrower. It now runs only in continuous mode, only when not paused, and only when nothing is pending: no exit, no resize and no render request. In dirty mode the blocking wait at the top already does the idling. If a request arrives while a frame is being drawn, the next pass draws straight away and eglSwapBuffers paces it. In continuous mode requestRender just cuts the 16 ms sleep short, which is harmless. The rest of the loop stays: the swap on a true result from onDrawFrame, the InterruptedException handling and the teardown.

Pausing keeps the EGL context and surface alive; the thread just blocks. That is simpler than GLSurfaceView, which releases the surface on pause. I prefer it here because onSurfaceDestroyed and the teardown are tied to the SurfaceTexture's lifetime, and the renderer probably holds textures it would otherwise have to rebuild on resume. The class comment says the context is kept, so nobody expects otherwise.

Resuming sets mRequestRender, so even in dirty mode one fresh frame is drawn after onResume. That covers anything that changed while paused. A resize that arrives while paused leaves mSizeChanged true without drawing. On resume the first pass picks it up and calls onSurfaceChanged with the latest size before drawing, so the renderer never sees a stale viewport. requestExitAndWait also works while paused: it sets mShouldExit and notifies, and the inner while loop exits on the first test.

setRenderMode rejects anything other than the two constants with an IllegalArgumentException. Stored as is, a stray value would turn readyToDraw into "draw only on request or resize" without any warning. Switching from dirty to continuous notifies the thread, so it starts drawing without waiting for a request. Switching from continuous to dirty takes effect after the current pass. There is one edge that stays as it is: if onDrawFrame returns false for a requested frame, the request is still consumed and no swap happens. That matches the existing meaning of the return value.

Repeating the example under the new lines: a view set to RENDERMODE_WHEN_DIRTY draws once when the SurfaceTexture becomes available, because mSizeChanged is true. It then blocks until requestRender or a resize, so the idle minute costs one frame, not about 3600. A continuous view after onPause blocks in wait() at the top of the loop and draws nothing until onResume, which draws one frame and then carries on at the usual rate. A view that never calls the new methods gets RENDERMODE_CONTINUOUSLY and mPaused false, so readyToDraw is always true. The pacing wait runs exactly as before, and existing subclasses that only call setRenderer behave as they do today.

A test should pin down several things with a counting renderer. In continuous mode the draw count grows without calls. In dirty mode it stays at one until requestRender, and grows by one per request. After onPause it stops growing, even across a resize, and onSurfaceChanged fires with the new size right after onResume. Exiting while paused returns promptly. setRenderMode with a value such as 2 throws. The class comment also has to change, since it currently promises that frames are asked for continuously.

@@ -15,7 +15,9 @@
 /**
  * A TextureView that draws with its own GL thread, as GLSurfaceView does for a SurfaceView. The
  * thread starts when the view gets its SurfaceTexture, owns an OpenGL ES 3 context on it and asks
- * the renderer for frames continuously until the SurfaceTexture is destroyed.
+ * the renderer for frames until the SurfaceTexture is destroyed: continuously by default, or only
+ * when {@link #requestRender()} is called in {@link #RENDERMODE_WHEN_DIRTY}. Between
+ * {@link #onPause()} and {@link #onResume()} no frames are drawn; the context is kept.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -35,8 +37,22 @@
         boolean onDrawFrame(GL10 gl);
     }
 
+    /**
+     * The renderer is asked for a frame only after {@link #requestRender()}, a resize or
+     * {@link #onResume()}.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * The renderer is asked for frames repeatedly, about once per display frame.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     private Renderer mRenderer;
     private GLThread mGLThread;
+    // Kept on the view so they survive the GL thread being recreated with a new SurfaceTexture.
+    private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+    private boolean mPaused;
 
     public GLTextureView(Context context) {
         super(context);
@@ -47,9 +63,59 @@
         mRenderer = renderer;
     }
 
+    /**
+     * @param renderMode {@link #RENDERMODE_CONTINUOUSLY} (the default) or
+     *                   {@link #RENDERMODE_WHEN_DIRTY}.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode: " + renderMode);
+        }
+        mRenderMode = renderMode;
+        if (mGLThread != null) {
+            mGLThread.setRenderMode(renderMode);
+        }
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    /**
+     * Asks for one frame to be drawn. Needed only in {@link #RENDERMODE_WHEN_DIRTY}; before the
+     * SurfaceTexture is available it does nothing, as the first frame is drawn anyway.
+     */
+    public void requestRender() {
+        if (mGLThread != null) {
+            mGLThread.requestRender();
+        }
+    }
+
+    /**
+     * Stops drawing until {@link #onResume()}, for example while the activity is paused. The GL
+     * context and surface stay alive.
+     */
+    public void onPause() {
+        mPaused = true;
+        if (mGLThread != null) {
+            mGLThread.setPaused(true);
+        }
+    }
+
+    /**
+     * Resumes drawing after {@link #onPause()}; one frame is drawn even in
+     * {@link #RENDERMODE_WHEN_DIRTY}.
+     */
+    public void onResume() {
+        mPaused = false;
+        if (mGLThread != null) {
+            mGLThread.setPaused(false);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        mGLThread = new GLThread(surface, mRenderer, width, height);
+        mGLThread = new GLThread(surface, mRenderer, width, height, mRenderMode, mPaused);
         mGLThread.start();
     }
 
@@ -86,19 +152,44 @@
         private int mHeight;
         private boolean mSizeChanged = true;
         private boolean mShouldExit;
-
-        GLThread(SurfaceTexture surfaceTexture, Renderer renderer, int width, int height) {
+        private int mRenderMode;
+        private boolean mPaused;
+        private boolean mRequestRender;
+
+        GLThread(SurfaceTexture surfaceTexture, Renderer renderer, int width, int height, int renderMode,
+                 boolean paused) {
             super("GLThread");
             mSurfaceTexture = surfaceTexture;
             mRenderer = renderer;
             mWidth = width;
             mHeight = height;
+            mRenderMode = renderMode;
+            mPaused = paused;
         }
 
         synchronized void onWindowResize(int width, int height) {
             mWidth = width;
             mHeight = height;
             mSizeChanged = true;
+            notifyAll();
+        }
+
+        synchronized void setRenderMode(int renderMode) {
+            mRenderMode = renderMode;
+            notifyAll();
+        }
+
+        synchronized void requestRender() {
+            mRequestRender = true;
+            notifyAll();
+        }
+
+        synchronized void setPaused(boolean paused) {
+            mPaused = paused;
+            if (!paused) {
+                // Show a fresh frame on resume, whatever the render mode.
+                mRequestRender = true;
+            }
             notifyAll();
         }
 
@@ -150,11 +241,15 @@
                     int width;
                     int height;
                     synchronized (this) {
+                        while (!mShouldExit && !readyToDraw()) {
+                            wait();
+                        }
                         if (mShouldExit) {
                             break;
                         }
                         sizeChanged = mSizeChanged;
                         mSizeChanged = false;
+                        mRequestRender = false;
                         width = mWidth;
                         height = mHeight;
                     }
@@ -167,7 +262,9 @@
                     }
 
                     synchronized (this) {
-                        if (!mShouldExit && !mSizeChanged) {
+                        // Only continuous mode is paced here; otherwise the wait above idles the loop.
+                        if (mRenderMode == RENDERMODE_CONTINUOUSLY && !mPaused && !mShouldExit
+                                && !mSizeChanged && !mRequestRender) {
                             wait(FRAME_INTERVAL_MS);
                         }
                     }
@@ -183,6 +280,13 @@
             EGL14.eglTerminate(display);
         }
 
+        /**
+         * Whether the loop should draw now. Called with the lock held.
+         */
+        private boolean readyToDraw() {
+            return !mPaused && (mRenderMode == RENDERMODE_CONTINUOUSLY || mRequestRender || mSizeChanged);
+        }
+
         private static void checkEgl(boolean ok, String call) {
             if (!ok) {
                 throw new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
